The system tables are written by hand, and nothing checks them. A world with an orbit of 0 or below, or a negative size, draws at NaN or infinite positions. A second world on a shared orbit that is not half a turn away, a duplicated star, a second marked world, or a chart that no longer starts with Sol all load without a word. Each of these only shows up later as a wrong or broken map.

The tables should be checked when they load, so a slip fails at once with a message that names the bad value. Every present system must still pass.

Every figure in this class is typed in by hand: orbits, sizes, phases, moon reaches, marked flags and the order of the chart. The helpers that turn those figures into a drawing assume a good deal about them, and none of it is enforced.

`years()` is `Math.pow(orbit, 1.5)`, and `angle` divides by `YEAR_SECONDS * world.years()`. A world typed with orbit 0.0 has a year of 0, so its angle is NaN at second 0 and infinite after that. A negative orbit makes the power NaN from the start. `worldSize` raises `kilometres / 70000.0` to 0.42, so a negative size gives NaN as well. Nothing in the `World` record stops any of these. Its compact constructor only copies the moon list. The same holds for `Moon`, which has no constructor body at all.

Beyond single values, some rules hold across a whole system and are only written down in comments. The `SHARED_PHASE` comment says the gas giant and the dwarf stay half a turn apart and that `opposite()` holds for them. If someone changes the dwarf's phase, that simply stops being true, and nothing notices.

Every system also marks exactly one world today. The worlds are listed from the innermost orbit outwards, and names are unique within a system. All of this is kept by hand alone.

At the chart level, `charted(int)` silently falls back to index 0, and its comment and `far` both lean on that index being Sol. `charted(String)` says "the first match wins", which quietly allows a star to be charted twice and the second entry to become unreachable. These are real ways for the tables to go wrong, and today they fail quietly, far from the cause.

I want the class to refuse bad tables when it loads. Value checks belong in the record constructors, because a single world or moon can be judged on its own.

`World` will require an orbit that is positive and finite, a size that is finite and not negative, and a finite phase, with `List.copyOf` kept as it is. `Moon` will require a positive, finite reach and size, and a finite speed and phase. I leave speed free of sign, since nothing here says a moon cannot run backwards. A small private `positive` helper keeps these tests short, and a nested record can call it directly.

Rules about a whole system go into one public `verify(List<World>)` method that throws `IllegalArgumentException`. It rejects an empty list with its own message. Such a list would fail the marked count anyway, but the message would be less clear.

It counts marked worlds and requires exactly one. It collects the names of named worlds and named moons into one set and rejects a repeat. Unnamed bodies such as the belts and the shared `ONE_MOON` are skipped through `named()`.

For orbits, each world must not lie inside the one before it. I use the same 1e-9 tolerance that `opposite` uses, so "shares an orbit" means exactly what `opposite`'s first test accepts. When two neighbours share an orbit, they must pass `opposite`. If the world two places back also shares that orbit, the system is rejected as holding more than two worlds. A third world cannot stand half a turn from both of the others.

I considered another place for the system check, such as inside `reach` or `SystemHologram`. Doing it there would mean checking on every frame and failing mid-render. Making it public lets any future system be checked the same way.

`Charted` gets a compact constructor that calls `verify(worlds)`. That covers every entry of `MILKY_WAY` as the list is built. It must not copy the list: `aboutGiant` matches by identity, so the record keeps the very instance it was given.

`LANTEA` is not in `MILKY_WAY`, so no `Charted` ever sees it. A static block after `MILKY_WAY` therefore verifies it directly. The same block checks that entry 0's star equals `NearbyStars.SOL` and that no star appears twice, using a `HashSet`. That needs imports of `HashSet` and `Set`.

The order of static initialisation is safe. `SOL` through `ROSS_128` and `LANTEA` are all declared before `MILKY_WAY`. `verify` reads no static field, only static methods and literal tolerances. The static block runs last.

A failure during class loading surfaces as `ExceptionInInitializerError`, wrapping the argument or state exception with its message. I think that is what we want for a bad hand-written table: it fails at once, loudly, and names the figure.

Several comments have to be mended. The `charted(String)` comment about the first match winning becomes a note that stars are unique, so at most one can match. The `SHARED_PHASE` comment gains that `verify` rejects the system if the pair stops being opposite. The `reach` comment still truly says an empty list gives 0, and now adds that no charted system is empty. The `World` constructor's doc explains the new limits, and the class doc says the tables are checked on load.

Two examples. Today `new World("x", 0.0, 6000, Look.ROCK, 1.0, List.of(), false, false)` builds fine, and `angle` of it at 5 seconds is positive infinity. After the change, construction throws "orbit must be positive: 0.0".

Second, if the dwarf's phase in `LANTEA` were `SHARED_PHASE + 3.0`, today the apart value is 3.0. `opposite` returns false, but nothing calls it, so the map just shows the two bodies at a wrong fixed gap. After the change, `verify(LANTEA)` throws "orbit 21.0 is shared but not opposite" during class initialisation.

I checked every present table against the rules. All orbits step outward, and Lantea's 21.0 pair differs by exactly π. Each system has a single marked world: earth, abydos, nox, heliopolis, arkhan, praclarush, pxy887 and lantea. The belts have size 0, which is allowed. Every moon's reach, size and speed is positive.

A test should pin down that each constant passes, and that each rule throws on its own. The useful cases are a zero or negative orbit, a negative size, a zero moon reach, two marked worlds, no marked world, an orbit stepping inward, a shared orbit that is not opposite, three worlds on one orbit, and a name repeated across a world and a moon.

@@ -1,11 +1,14 @@
 package io.github.branelia.lantea.core.chair;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * The hand built planetary systems of the Milky Way and the shapes they take
- * as they turn in the 2D page.
+ * as they turn in the 2D page. Every system is checked when the class loads, so a slip in the
+ * tables fails at once with a message instead of drawing NaN or misplaced worlds.
  */
 public final class PlanetarySystems {
 
@@ -17,6 +20,14 @@
 
 	/** A planet's companion: where it circles, how fast, how big, and its starting phase. */
 	public record Moon(String name, double reach, double speed, double size, double phase) {
+		/** A moon needs a positive, finite reach and size, and a finite speed and phase. */
+		public Moon {
+			if (!positive(reach)) throw new IllegalArgumentException("moon reach must be positive: " + reach);
+			if (!positive(size)) throw new IllegalArgumentException("moon size must be positive: " + size);
+			if (!Double.isFinite(speed) || !Double.isFinite(phase))
+				throw new IllegalArgumentException("moon speed and phase must be finite: " + speed + ", " + phase);
+		}
+
 		public boolean named() { return !name.isEmpty(); }
 	}
 
@@ -26,9 +37,17 @@
 
 		/**
 		 * This copies the list so later changes to the caller's list don't reach the world.
-		 * List.copyOf throws on a null list or a null moon.
+		 * List.copyOf throws on a null list or a null moon. The orbit must be positive and finite,
+		 * since angle() divides by the year it gives; the size must be finite and not negative,
+		 * since worldSize() gives NaN below zero; and the phase must be finite.
 		 */
-		public World { moons = List.copyOf(moons); }
+		public World {
+			if (!positive(orbit)) throw new IllegalArgumentException("orbit must be positive: " + orbit);
+			if (!(size >= 0.0) || Double.isInfinite(size))
+				throw new IllegalArgumentException("size must be finite and not negative: " + size);
+			if (!Double.isFinite(phase)) throw new IllegalArgumentException("phase must be finite: " + phase);
+			moons = List.copyOf(moons);
+		}
 
 		/** Its year from its orbit, by Kepler's third law. */
 		public double years() { return Math.pow(orbit, 1.5); }
@@ -40,6 +59,12 @@
 
 	/** A star's system: the chart star it answers to, and the worlds it keeps. */
 	public record Charted(String star, List<World> worlds, boolean giant) {
+		/**
+		 * The worlds pass {@link PlanetarySystems#verify(List)} but are kept as the same list,
+		 * since aboutGiant matches by identity.
+		 */
+		public Charted { verify(worlds); }
+
 		public Charted(String star, List<World> worlds) { this(star, worlds, false); }
 	}
 
@@ -104,7 +129,7 @@
 	private static final double SHARED_ORBIT = 21.0;
 	/**
 	 * The dwarf sits at SHARED_PHASE + π. Equal orbits give equal years, so the two stay half a
-	 * turn apart and opposite() holds for them.
+	 * turn apart and opposite() holds for them; verify() rejects the system if it stops holding.
 	 */
 	private static final double SHARED_PHASE = 1.7;
 
@@ -132,6 +157,19 @@
 			new Charted(NearbyStars.M13_V11, M13_V11, true),
 			new Charted(NearbyStars.ROSS_128, ROSS_128));
 
+	static {
+		// LANTEA is not in MILKY_WAY, so no Charted checks it; it gets the same checks here.
+		verify(LANTEA);
+		// charted(int) falls back to index 0, and far() relies on that entry being Sol.
+		if (!MILKY_WAY.get(0).star().equals(NearbyStars.SOL))
+			throw new IllegalStateException("the chart must start with Sol, not " + MILKY_WAY.get(0).star());
+		Set<String> stars = new HashSet<>();
+		for (Charted charted : MILKY_WAY) {
+			if (!stars.add(charted.star()))
+				throw new IllegalStateException("star charted twice: " + charted.star());
+		}
+	}
+
 	private PlanetarySystems() {}
 
 	/** The charted system for an index, falling back to the first when out of range. */
@@ -144,7 +182,7 @@
 	/** The chart index of the system around this star. */
 	public static OptionalInt charted(String star) {
 		for (int i = 0; i < MILKY_WAY.size(); i++) {
-			// The first match wins; a null star gives empty.
+			// Stars are unique in the chart, so at most one matches; a null star gives empty.
 			if (MILKY_WAY.get(i).star().equals(star)) return OptionalInt.of(i);
 		}
 		return OptionalInt.empty();
@@ -153,7 +191,8 @@
 	/** The outermost reach of a system, the span the whole layout fits inside. */
 	public static double reach(List<World> system) {
 		double furthest = 0.0;
-		// Only world orbits count, not moon reach; an empty system gives 0.
+		// Only world orbits count, not moon reach; an empty list gives 0, though verify() keeps
+		// every charted system from being empty.
 		for (World world : system) furthest = Math.max(furthest, world.orbit());
 		return furthest;
 	}
@@ -188,4 +227,48 @@
 		double apart = Math.abs(one.phase() - other.phase()) % (2.0 * Math.PI);
 		return Math.abs(apart - Math.PI) < 1e-9;
 	}
+
+	/**
+	 * Checks a system's layout and throws IllegalArgumentException when it breaks a rule the
+	 * drawing leans on: the system has at least one world, orbits never step inward, worlds share
+	 * an orbit only in pairs standing opposite, exactly one world is marked, and no name is used
+	 * twice among its worlds and their moons.
+	 */
+	public static void verify(List<World> system) {
+		// An empty system has nothing to mark or draw; say so before the marked count does.
+		if (system.isEmpty()) throw new IllegalArgumentException("a system needs at least one world");
+		int marked = 0;
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < system.size(); i++) {
+			World world = system.get(i);
+			if (world.marked()) marked++;
+			if (world.named() && !names.add(world.name()))
+				throw new IllegalArgumentException("name used twice: " + world.name());
+			for (Moon moon : world.moons()) {
+				if (moon.named() && !names.add(moon.name()))
+					throw new IllegalArgumentException("name used twice: " + moon.name());
+			}
+			if (i == 0) continue;
+			World previous = system.get(i - 1);
+			if (world.orbit() < previous.orbit() - 1e-9)
+				throw new IllegalArgumentException("orbit " + world.orbit() + " lies inside " + previous.orbit());
+			if (!sharesOrbit(previous, world)) continue;
+			// Worlds on one orbit keep their phase gap forever, since their years match. Only the
+			// half turn opposite() checks is allowed, which leaves no room for a third world.
+			if (!opposite(previous, world))
+				throw new IllegalArgumentException("orbit " + world.orbit() + " is shared but not opposite");
+			if (i >= 2 && sharesOrbit(system.get(i - 2), world))
+				throw new IllegalArgumentException("orbit " + world.orbit() + " holds more than two worlds");
+		}
+		if (marked != 1) throw new IllegalArgumentException("a system marks " + marked + " worlds, not one");
+	}
+
+	/** True when two orbits match within the tolerance opposite() uses. */
+	private static boolean sharesOrbit(World one, World other) {
+		return Math.abs(one.orbit() - other.orbit()) <= 1e-9;
+	}
+
+	private static boolean positive(double value) {
+		return value > 0.0 && Double.isFinite(value);
+	}
 }
